Loading a purchase selection can leave the screen hanging or take the app down. When the server reports a selection type that the client does not know, nothing is reported to the view at all. It never learns that the request finished, so a loading state can stay up for good. When the nested selection object has a field whose value does not fit the model, the binding error escapes the callback. Every reply should end in exactly one success or failure report, and a malformed or unknown selection should show the usual server error.

The request posts a token, the action code the caller picks and the selection id, then reads the reply with org.json. If "errorcode" is "0", it takes the nested "cpSelect" object and reads "selectType". An empty or missing type is replaced with the line constant. It then switches on the type and has gson bind the object to one of five concrete subclasses of BaseDemandModel. Each case body is the same three steps: turn the object back into a string, call gson.fromJson with a class, and pass the result to view.OnSuccess. Only the class differs, and the local variable names drift between cases.

The first weakness is that the switch has no default. Any selectType that is not empty and does not equal one of the five constants falls straight out of the switch. The try block then ends normally and the else branch for non-zero error codes is never reached, so neither OnSuccess nor OnFailed is called. Take a reply whose "errorcode" is "0" and whose cpSelect carries an unrecognised type, for instance one the server adds later. Today that reply produces no callback at all. The presenter makes this call with both "CPS101" and "CPS105", so both paths can leave the view waiting.

The second weakness is the error handling around binding. The only catch is for JSONException, which covers the org.json parsing. gson.fromJson reports its own problems with unchecked exceptions. The field is called gson and uses toJson and fromJson, so it is probably Gson, and there a value that does not fit the target field, such as text where the model has a number, raises JsonSyntaxException. That exception is a JsonParseException and not a JSONException. It escapes onSuccess and probably reaches the HTTP library's delivery on the main thread, where it would crash the app. The header comment promises that malformed JSON ends in OnFailed, but that promise only holds for the outer document.

For the rewrite I separate deciding the model class from binding it. A small private static method maps selectType to a Class<? extends BaseDemandModel> with a switch over the same five constants. Its default returns null. The response handler then does one thing for every type. It looks up the class, reports server_error and returns when there is none, binds once with gson, and reports success. Having the switch return a class gives the unknown case one obvious place to live. It also removes the five copies of the toString-and-bind code, so the error handling is written once and cannot differ between types.

I considered simply adding a default branch with OnFailed and wrapping each of the five bindings in its own try. That would fix both gaps but would add five identical catch blocks to five identical bodies, and the next type added would need to copy all of it correctly. I also considered using a map from type string to class. A switch keeps the existing compile-time constants from BaseDemandModel and reads the same way the present code does. It also needs no static initialisation, so I prefer the method.

For the failure message I reuse R.string.server_error, which the handler already uses for malformed replies. An unknown type or an unbindable object is, from the user's side, the same kind of problem: the server sent something the client cannot use. Adding a new string resource would need files outside this class. The msg field from the reply is not a good fit, because on success it is whatever the server wrote for a successful call.

I catch com.google.gson.JsonParseException instead of JsonSyntaxException, because it is the common parent of what fromJson throws for bad content and for read failures. It is also narrower than catching RuntimeException, which would hide real bugs. This needs one new import. The catch wraps only the fromJson call. view.OnSuccess runs after the try, so if the view itself throws something gson-related it is not turned into a second, failed callback. That keeps the rule of exactly one report per reply.

The early returns are safe because onSuccess returns void and nothing follows the if/else inside the outer try. Returning from inside the nested try does not skip any cleanup. The outer JSONException catch stays exactly as it is, including printStackTrace and the server_error message. The new gson catch follows that pattern so failures look the same in the log.

Several behaviours must not change. A missing or empty selectType still becomes BaseDemandModel.LINE_DEMAND before the lookup, so old replies without a type still bind as Demand_LineModel. Each of the five known types still binds to the same class it binds to today, and the view receives an instance of that class. A non-zero errorcode still reports msg. A missing errorcode, msg or cpSelect still throws JSONException and reports server_error. The request body, the URL and the action code the caller passes in are untouched, so nothing the server relies on moves.

The comment saying selectType cannot be null is still true and now matters more, because the lookup method switches on it directly and a null would throw NullPointerException. I keep it and point it at the lookup. The comment about turning the org.json object back into text moves to the single binding call. The file header needs updating. It lists the outcomes that end in OnFailed, and it should now include an unknown selectType and a cpSelect that gson cannot bind.

Two worked examples. First, errorcode "0" with a cpSelect whose selectType is a value none of the five constants match. Today the switch matches nothing and the view is never called. With the new lines the lookup returns null and the view gets OnFailed with the server_error text. Second, errorcode "0", no selectType, and a field holding text where the line model expects a number. Today the type becomes the line constant and gson throws out of onSuccess. Now the type still becomes the line constant, the class resolves to Demand_LineModel, the bind throws JsonParseException, and that is caught and reported as server_error.

A test should feed canned reply strings to the callback with a recording view. It should check that each of the five known types yields exactly one OnSuccess carrying the expected class, and that an empty and a missing selectType both yield Demand_LineModel. It should check that an unknown type and a type-mismatched field each yield exactly one OnFailed with the server_error text and no OnSuccess. Finally, it should confirm that a non-zero errorcode still passes msg through unchanged.

@@ -3,7 +3,9 @@
  * beginRequest posts the token, a caller-chosen action code and the selection id as JSON under
  * "data". The reply is read with org.json so that "selectType" inside "cpSelect" can be inspected
  * before gson binds that object to the concrete BaseDemandModel subclass. Transport errors,
- * malformed JSON and non-zero error codes all end in OnFailed.
+ * malformed JSON, non-zero error codes, an unrecognised selectType and a cpSelect object that
+ * gson cannot bind to the chosen model all end in OnFailed, so every reply produces exactly one
+ * callback on the view.
  */
 package me.galrivel.abyty.data.net;
 
@@ -15,6 +17,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.google.gson.JsonParseException;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -81,36 +84,27 @@
 							selectType = BaseDemandModel.LINE_DEMAND;
 						}
 						// selectType cannot be null here, because the empty check above replaces
-						// both a missing and an empty value with the line constant.
-						switch(selectType){
-						case BaseDemandModel.LINE_DEMAND:
+						// both a missing and an empty value with the line constant; the lookup
+						// switches on it directly.
+						Class<? extends BaseDemandModel> modelClass = demandModelClassFor(selectType);
+						if(modelClass == null){
+							// a type with no model to bind to is reported rather than leaving the
+							// view without any callback
+							view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+							return;
+						}
+						BaseDemandModel model;
+						try{
 							// The org.json object is turned back into text because gson is given a
-							// JSON string in each branch.
-							String jsonSingleLine = jsonObject.toString();
-							Demand_LineModel model = gson.fromJson(jsonSingleLine, Demand_LineModel.class);
-							view.OnSuccess(model);
-							break;
-						case BaseDemandModel.HOTEl_DEMAND:
-							String HotelJson = jsonObject.toString();
-							Demand_HotelModel hotelModel = gson.fromJson(HotelJson, Demand_HotelModel.class);
-							view.OnSuccess(hotelModel);
-							break;
-						case BaseDemandModel.TICKET_DEMAND:
-							String ticketJson = jsonObject.toString();
-							Demand_TicketModel ticetModel = gson.fromJson(ticketJson, Demand_TicketModel.class);
-							view.OnSuccess(ticetModel);
-							break;
-						case BaseDemandModel.TICKET_AND_HOTEL_DEMAND:
-							String tHjson = jsonObject.toString();
-							Demand_TicketHotelModel tHModel = gson.fromJson(tHjson, Demand_TicketHotelModel.class);
-							view.OnSuccess(tHModel);
-							break;
-						case BaseDemandModel.SCENIC_DEMAND:
-							String sceincjson = jsonObject.toString();
-							Demand_ScenicModel scenicModel = gson.fromJson(sceincjson, Demand_ScenicModel.class);
-							view.OnSuccess(scenicModel);
-							break;
+							// JSON string.
+							model = gson.fromJson(jsonObject.toString(), modelClass);
+						}catch(JsonParseException ex){
+							// a cpSelect field whose value does not fit the model class
+							view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+							ex.printStackTrace();
+							return;
 						}
+						view.OnSuccess(model);
 					}else{
 						view.OnFailed(msg);
 					}	
@@ -123,6 +117,27 @@
 		});
 	}
 	
+	/**
+	 * Maps the selectType of a cpSelect object to the model class gson binds it to, or null for a
+	 * type this request does not know. selectType must not be null.
+	 */
+	private static Class<? extends BaseDemandModel> demandModelClassFor(String selectType){
+		switch(selectType){
+		case BaseDemandModel.LINE_DEMAND:
+			return Demand_LineModel.class;
+		case BaseDemandModel.HOTEl_DEMAND:
+			return Demand_HotelModel.class;
+		case BaseDemandModel.TICKET_DEMAND:
+			return Demand_TicketModel.class;
+		case BaseDemandModel.TICKET_AND_HOTEL_DEMAND:
+			return Demand_TicketHotelModel.class;
+		case BaseDemandModel.SCENIC_DEMAND:
+			return Demand_ScenicModel.class;
+		default:
+			return null;
+		}
+	}
+	
 	private class RequestData extends BaseRequestData{
 		String selectId;
 
